When the recorder fails to start (for example, the microphone cannot be opened), startGather returns false but leaves the manager marked as gathering and holding the half-built recorder. Every later startGather then reports success without recording anything, and stopGather measures a bogus length. A failed start should leave the manager idle, so the next attempt really tries again.

In startGather the state is changed before the risky calls. Inside the try, recStartTime is stamped, mGathering is set to true and mRecorder is assigned a fresh Mp3Recorder. Only then do setOutputFile, startRecording and startTimer run. If any of them throws, one of the three empty catch blocks swallows the exception and result stays false. Nothing puts the state back. mGathering stays true and mRecorder stays non-null, and the timer may or may not have been scheduled depending on where the exception came from.

The singleton makes this worse, because the broken state outlives the activity that hit it. Take a first call where startRecording throws an IOException. Today it returns false, but afterwards mGathering is true and mRecorder is set. The next startGather, from the same screen or another one, takes the first branch and returns true. It clears timeRecordLen to 0 and records nothing. When the caller later stops, stopGather calls stopRecording on a recorder that never started. It then stores currentTimeMillis minus the recStartTime of the failed attempt, which can be many seconds of silence that was never recorded. After the fix, the first call still returns false, but mGathering is false, mRecorder is null and no timer is left running. The second call goes through openWriteFile and builds a new recorder as if the failure had never happened.

I want one cleanup step right after the try/catch, guarded by if (!result), rather than repeating it in each of the three catch blocks. The catches stay as they are, and the cleanup runs whichever exception type occurred. The cleanup belongs in its own private method, abortGather, next to stopTimer. I do not reuse stopGather for it. stopGather would overwrite timeRecordLen with the elapsed time of a recording that never happened, and it calls stopRecording without protection. On a recorder that failed mid-start, that call can throw again and escape from startGather. abortGather sets mGathering to false and calls stopTimer, which already cancels and nulls both mTimer and mTimerTask, so the next startTimer builds a fresh Timer. It calls stopRecording inside a try that swallows failures, in the file's usual style, and then nulls mRecorder.

Some cases are left alone on purpose. The cleanup sits inside the null == mRecorder branch, so the path where a recorder already exists still returns false without touching it. The file created by openWriteFile is not deleted. It may have existed before, a later start overwrites it, and cancelGather still deletes it when the caller gives up. timeRecordLen stays at the 0 that startGather set at its top, so getTimeLen after a failed start reports 0. startGather is synchronized and abortGather is only called from inside it, so it needs no lock of its own.

A test should make the recorder fail to start and check four things. The first startGather returns false. The second one actually attempts a new recording instead of returning true straight away. No tick reaches the listener after the failure. getTimeLen stays 0.

@@ -102,6 +102,11 @@
 					} catch (Exception e) {
 
 					}
+					// A recorder that failed to start must not leave the manager looking busy,
+					// otherwise every later startGather returns true without recording.
+					if (!result) {
+						abortGather();
+					}
 				}
 			}
 		}
@@ -149,6 +154,23 @@
 				mTimerTask = null;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way: clears the gathering flag, stops any timer that was
+	 * already scheduled and drops the recorder, without touching timeRecordLen.
+	 */
+	private void abortGather() {
+		mGathering = false;
+		stopTimer();
+		if (null != mRecorder) {
+			try {
+				mRecorder.stopRecording();
+			} catch (Exception e) {
+
+			}
+			mRecorder = null;
 		}
 	}
 
